The message page gives up for good as soon as its one request goes wrong. After a timeout (code 0), code 155 or a result that is not valid JSON, the columns stay blank and the only way to try again is to leave the page and come back. An empty informationList also leaves a blank area with no explanation. The page should say when loading failed or when there are no messages, and let the user tap to try again. Tapping the page title should reload the list at any time, and the new result should replace the items already shown rather than add to them.

Today the page loads once. onCreate calls initValue, which shows the progress dialog and starts a single GetNewsAsyncTask. The handler then reacts to three codes. For 0 it toasts the timeout string and calls stopAllTask. For 155 it only calls stopAllTask. For 25 it parses the JSON, fills the header through addTime, stores informationList in jsonArray and, if the list is not empty, calls addListView. If the parse throws a JSONException, the handler toasts the timeout string and cancels the task. In every failure branch the task ends and nothing else happens. Nothing in the class ever starts another request, so the user is left with empty columns and no way to try again.

The empty-list branch has the same problem. The comment there says the header still gets filled but no items are added. The user sees a date and a blank page, and cannot tell "no messages today" apart from "something broke".

The missing piece is a way to load again, so the first step is to pull the start-up out of initValue into one reusable method, loadNews. It first calls stopAllTask, so a task that is still running is cancelled and its reference cleared. Then it shows the progress dialog and starts a fresh GetNewsAsyncTask with the same handler, exactly as initValue does today. initValue simply calls it, so the first load behaves the same as before. I cancel the old task and start again rather than refusing to start while one is running. The handler never clears the task reference on code 25, and unlisted codes leave it in place as well, so "a task reference exists" cannot reliably mean "a load is in progress". While a load runs, the progress dialog probably blocks taps anyway.

Reloading brings up a problem the current code never faces. addListView only appends: for each even index it adds an item to llMesLeft and, if one exists, the next index to llMesRight. A second result would pile onto the first. Say the first result has three entries and the second has two. Appending would give the left column three items (0 and 2 from the first result, 0 from the second) and the right column two. With the change, the second result first empties both columns, so each column ends up with exactly one item.

The emptying logic already exists inside onDestroy. It walks each column's children, runs destroyView on the iv_offersImages and ll_news views found inside each one, then calls removeAllViews and removeAllViewsInLayout. I move that into clearColumn(LinearLayout) and have onDestroy call it for both columns. A small clearListView calls it for both columns as well when a new result arrives. onDestroy keeps doing the same work in the same order, still inside its try block, so its swallow-everything behaviour does not change.

The order inside case 25 matters. I keep addTime where it is, straight after parsing, so the header updates as it does now. Then I read informationList into a local variable, and only after that succeeds do I clear the columns and assign jsonArray. If a reload returns an object without informationList, the JSONException fires before anything is cleared, so the items already on screen stay and the user gets the usual toast. If I cleared first, one bad response would wipe a good page. jsonArray is still assigned before addListView and getListItem read it, which is what its field comment requires.

For feedback I add a single TextView, tvStatus, built in code. The item layout is inflated from a resource, but a one-line notice needs no layout of its own. It is created on first use, centred, padded by 24 density-independent pixels on each side and given this activity as its click listener. It sits as a child of llMesLeft while it is shown. showStatus sets its text. If it is not attached yet, showStatus attaches it only when both columns are empty. So a failed reload over an existing list keeps the list and adds no notice, because the title tap is still there as a way to retry. When it is already attached, only the text changes. That covers a failure followed by another failure, and an empty result followed by a failed retry.

Hiding the notice needs no separate code. When a good result arrives, clearListView empties llMesLeft, and that also detaches tvStatus. clearColumn calls findViewById on it for the image and ll_news ids. A plain TextView with no id of its own returns null for both, and destroyView returns early on null, so the placeholder goes through the same loop as the items without harm. onDestroy treats it the same way.

Now the handler branches. Code 0 keeps its toast and stopAllTask and adds showStatus with the load-failed text. Code 155 keeps stopAllTask and adds the same notice. Whatever 155 stands for (it may be the progress dialog being cancelled, since ProgressDialogOperate is handed the handler), the page otherwise ends up empty with no path forward. The JSON failure branch keeps its toast and cancel and adds the notice. In case 25, an empty list now calls showStatus with the no-messages text instead of leaving the area blank. The header is still filled by addTime just before, as the comment there said. Unlisted codes still only dismiss the dialog.

Taps reach the activity through onClick. The status view has no resource id, so I compare the view itself against tvStatus before the id switch. If they match, I call loadNews and return. tvStatus can be null before first use, but the view passed in never is, so the comparison is safe. For the title, initTopBar already looks up tv_top_title to set its text. I keep that lookup in a local variable and register the activity as its click listener, and a new case for R.id.tv_top_title in the switch calls loadNews. The existing ll_back case, which opens the left menu, stays as it is.

The two notice strings live as constants in the class. This file cannot add string resources, and reusing common_network_timeout for a tappable line would not tell the user that tapping does anything. The constant names describe their purpose, and both texts are shown only inside this page.

The header comment at the top of the class has to match the new behaviour. It should describe loadNews, results replacing what is shown, the retry and refresh notices, and the title tap. The comment in the handler about empty lists becomes false, so it goes, and the comment about children inflated by getListItem moves onto clearColumn, which now also mentions the placeholder. Callers that open the activity need nothing new: onCreate still sets up the same views and starts the same task on open.

Some things a test should pin down. A code-25 message with two entries fills the left and right columns with one item each. A second code-25 message with three entries leaves two items on the left and one on the right, not five items in total. A code-0 message with empty columns leaves exactly one child in llMesLeft, showing the load-failed text, and tapping it starts a new task. A code-25 message whose JSON lacks informationList, sent after a good load, keeps the earlier items and adds no notice. An empty informationList shows the no-messages text. A later non-empty result removes that text and lists the items.

@@ -1,9 +1,12 @@
 /*
- * Shows a page of subscribed messages. onCreate sets up the top bar and left menu, shows a
- * progress dialog and starts GetNewsAsyncTask, which reports back through the handler. A result
- * with code 25 carries JSON text: its date fields fill the header and its informationList is split
- * into two columns of tappable items that open WebActivity. Codes 0 and 155, or unparsable JSON,
- * cancel the task instead. onDestroy detaches view backgrounds and empties the layouts.
+ * Shows a page of subscribed messages. onCreate sets up the top bar and left menu and calls
+ * loadNews, which shows a progress dialog and starts GetNewsAsyncTask; the task reports back
+ * through the handler. A result with code 25 carries JSON text: its date fields fill the header and
+ * its informationList replaces whatever items are shown with two columns of tappable items that
+ * open WebActivity. Codes 0 and 155, or unparsable JSON, cancel the task and, when no items are
+ * shown, leave a tappable retry line in the left column; an empty list leaves a tappable refresh
+ * line instead. Tapping the page title reloads at any time. onDestroy detaches view backgrounds and
+ * empties the layouts.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +54,13 @@
 	private LinearLayout llMesLeft = null;
 	private LinearLayout llMesRight = null;
 	private GetNewsAsyncTask getNewsAsyncTask = null;
+	/**
+	 * Notice line shown in the left column when there is nothing to list; created on first use and
+	 * tapped to load again. It is a child of llMesLeft only while shown.
+	 */
+	private TextView tvStatus = null;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_MESSAGE = "暂无消息，点击刷新";
 
 	private LinearLayout viewTop;
 	private ImageView img_top_back_back;
@@ -82,10 +93,12 @@
 						getString(R.string.common_network_timeout),
 						Toast.LENGTH_SHORT).show();
 				stopAllTask();
+				showStatus(TEXT_LOAD_FAILED);
 				break;
 
 			case 155:
 				stopAllTask();
+				showStatus(TEXT_LOAD_FAILED);
 				break;
 			case 25:
 				try {
@@ -94,10 +107,16 @@
 					// to the user as a network timeout.
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					addTime(jsonObject);
-					jsonArray = jsonObject.getJSONArray("informationList");
-					// An empty list still leaves the header filled by addTime, but adds no items.
+					// Read the new list before touching the columns, so a broken result keeps
+					// the items already shown.
+					JSONArray list = jsonObject.getJSONArray("informationList");
+					clearListView();
+					jsonArray = list;
 					if (jsonArray.length() != 0) {
 						addListView();
+					} else {
+						// The header stays filled by addTime; the columns show the refresh line.
+						showStatus(TEXT_NO_MESSAGE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -105,6 +124,7 @@
 							getString(R.string.common_network_timeout),
 							Toast.LENGTH_SHORT).show();
 					stopAllTask();
+					showStatus(TEXT_LOAD_FAILED);
 				}
 			}
 		}
@@ -126,6 +146,15 @@
 	}
 
 	private void initValue() {
+		loadNews();
+	}
+
+	/**
+	 * Cancels any task still running, then shows the progress dialog and starts a fresh
+	 * GetNewsAsyncTask. Items already shown stay until the new result arrives.
+	 */
+	private void loadNews() {
+		stopAllTask();
 		ProgressDialogOperate.showProgressDialog(this, handler);
 		getNewsAsyncTask = new GetNewsAsyncTask(this, handler);
 		getNewsAsyncTask.execute();
@@ -148,22 +177,8 @@
 			destroyView(viewTop.findViewById(R.id.img_top_find));
 			viewTop.removeAllViews();
 			viewTop.removeAllViewsInLayout();
-			// Each child was inflated by getListItem, so the image and ll_news ids are looked up
-			// inside it.
-			for (int i = 0; i < llMesLeft.getChildCount(); i++) {
-				View v = llMesLeft.getChildAt(i);
-				destroyView(v.findViewById(R.id.iv_offersImages));
-				destroyView(v.findViewById(R.id.ll_news));
-			}
-			llMesLeft.removeAllViews();
-			llMesLeft.removeAllViewsInLayout();
-			for (int i = 0; i < llMesRight.getChildCount(); i++) {
-				View v = llMesRight.getChildAt(i);
-				destroyView(v.findViewById(R.id.iv_offersImages));
-				destroyView(v.findViewById(R.id.ll_news));
-			}
-			llMesRight.removeAllViews();
-			llMesRight.removeAllViewsInLayout();
+			clearColumn(llMesLeft);
+			clearColumn(llMesRight);
 			menuLeft.onDestroy();
 			getResources().flushLayoutCache();
 		} catch (Exception e) {
@@ -200,8 +215,10 @@
 		img_top_preview = (ImageView) findViewById(R.id.img_top_preview);
 		img_top_find = (ImageView) findViewById(R.id.img_top_find);
 		menuLeft = new MenuLeft(this, 5);
-		((TextView) findViewById(R.id.tv_top_title))
-				.setText(R.string.MessageMainActivity_title);
+		TextView tvTitle = (TextView) findViewById(R.id.tv_top_title);
+		tvTitle.setText(R.string.MessageMainActivity_title);
+		// 点击标题重新加载
+		tvTitle.setOnClickListener(MessageMainActivity.this);
 		LinearLayout ll_menu = (LinearLayout) findViewById(R.id.ll_back);
 		ll_menu.setVisibility(View.VISIBLE);
 		ll_menu.setOnClickListener(MessageMainActivity.this);
@@ -222,11 +239,19 @@
 	@Override
 	public void onClick(View v) {
 		Log.i("mainactivity", "onClick");
+		// The notice line has no id, so it is matched by reference.
+		if (v == tvStatus) {
+			loadNews();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
 
 			menuLeft.showMenu();
 
+			break;
+		case R.id.tv_top_title:
+			loadNews();
 			break;
 
 		}
@@ -259,6 +284,52 @@
 				llMesRight.addView(getListItem(i + 1));
 			}
 		}
+	}
+
+	/**
+	 * Empties both columns, including the notice line, so a new result replaces what is shown.
+	 */
+	private void clearListView() {
+		clearColumn(llMesLeft);
+		clearColumn(llMesRight);
+	}
+
+	/**
+	 * Detaches the backgrounds of every item in column and empties it. Items were inflated by
+	 * getListItem, so the image and ll_news ids are looked up inside each; the notice line finds
+	 * neither and is simply removed.
+	 */
+	private void clearColumn(LinearLayout column) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View v = column.getChildAt(i);
+			destroyView(v.findViewById(R.id.iv_offersImages));
+			destroyView(v.findViewById(R.id.ll_news));
+		}
+		column.removeAllViews();
+		column.removeAllViewsInLayout();
+	}
+
+	/**
+	 * Shows text on the tappable notice line in the left column. When items are already listed
+	 * and the line is not shown, they are kept and nothing is added.
+	 */
+	private void showStatus(String text) {
+		if (tvStatus == null) {
+			tvStatus = new TextView(mContext);
+			tvStatus.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tvStatus.setPadding(padding, padding, padding, padding);
+			tvStatus.setOnClickListener(this);
+		}
+		if (tvStatus.getParent() == null) {
+			if (llMesLeft.getChildCount() > 0 || llMesRight.getChildCount() > 0) {
+				return;
+			}
+			llMesLeft.addView(tvStatus, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tvStatus.setText(text);
 	}
 
 	/**
